The debug panel's adapter has a second row type for editing the static address settings in IpAddressContant: a name, an editable value and a confirm button. No group ever feeds it, because the group list holds only "MD". The panel therefore cannot show or change the server address at runtime, even though most of the code for it is already written.

The panel should show a second, expandable group listing the address fields that can really be changed, in a stable order. After confirming an edit, it should tell the user whether the new value took effect.

Today the panel's group table is the single-entry array GROUP = {"MD"}. getGroupCount returns GROUP.length, and initData only puts the md list under GROUP[0]. getChildType would map group position 1 to CHILD_TYPE_URL, but with one group no position 1 ever reaches it. So fillURlView, with its focus handling and its call to DebugUtils.changeStaticField, is dead code. The only reachable group is the MD log. Both the mData field comment, which speaks of the URL row type expecting Field objects, and the class header describe a feature nobody can reach.

To finish the feature I need a second group named "URL" at index 1. The index matters because getChildType picks the row type by group position, not by name. I will say so in the comment above GROUP. That comment already warns that every name needs a matching mData entry, and I keep that warning. Without the entry, getChildrenCount would call size() on null.

The URL list has to hold Field objects. fillURlView checks instanceof Field, reads the value with field.get and casts it to String. The question is which fields to list. I could hard-code names, but that repeats knowledge of IpAddressContant in this class and goes stale as soon as a field is added there. Reflection over IpAddressContant.class.getDeclaredFields() matches how the row already works, since it reflects on the field and writes back by field.getName() through changeStaticField.

Not every declared field belongs in the list. Instance fields make no sense, because the row reads with a class argument that only works for statics. Non-String fields would throw a ClassCastException at the (String) cast in fillURlView, so I compare field.getType() against String.class. Final fields are the subtle case. A static final String initialised with a literal is a compile-time constant. The compiler copies its value into every place that uses it, so even a successful reflective write would change nothing the app reads, and on many runtimes the write simply fails. I leave those out so the panel only offers edits that can work. Synthetic fields, which tooling sometimes injects, are skipped too.

Field.get and the write in changeStaticField need access to the field. The address fields are probably public, but private ones would make the read throw IllegalAccessException. fillURlView catches that exception and leaves the box empty. That is a confusing empty row, so I call setAccessible(true) while collecting. It costs nothing for public fields.

getDeclaredFields guarantees no order, so the rows could shuffle between devices or builds. I sort by name with Collections.sort and an anonymous Comparator<Field>, in the same anonymous-class style the file uses for its listeners, rather than a lambda. This needs imports for Modifier, Collections and Comparator.

I collect the fields once in initData, in a helper next to it, and store the list under GROUP[1]. That snapshot only decides which rows exist. Each bind in fillURlView still reads the current value with field.get, so a value changed elsewhere shows up the next time the row is drawn. Rebuilding the list on every notifyDataSetChanged would just repeat the reflection for nothing. addMDThenNotifyChanged triggers that refresh and only touches md, so the URL list is never affected by it.

getChildTypeCount currently returns GROUP.length. With two groups that becomes 2, which happens to equal the number of types. The count is really about row types, though. If someone adds a third group that reuses the MD layout, GROUP.length would overcount. If someone ever dropped back to one group while the URL type exists, it would undercount. BaseExpandableListAdapter requires getChildType to stay below getChildTypeCount, so I return CHILD_TYPE_URL + 1 and note that it must cover the highest type constant. With the current constants, 0x00 and 0x01, the value is 2.

The confirm button today calls changeStaticField and logs currentAddress. The user sees nothing, and I do not know what changeStaticField does on failure; it probably swallows errors. Since the point of the group is to retarget the app at another address, the user should learn the result. After the write I read the field back with field.get, catching IllegalAccessException as the row's other read does. I compare it with the typed text using TextUtils.equals, which tolerates null. Then ToastUtils.showTaost reports either the field name and its new value or that the change failed, using the file's Chinese wording. The existing Log.d stays as it is, so anyone reading that tag keeps the same output.

Here is an example. Suppose IpAddressContant declares a non-final static String currentAddress. It probably does, since the log line passes it to Log.d as a String and the feature exists to change it. Suppose it also declares a static final String constant. Under the present code the panel shows one group, "MD", and neither field appears anywhere. Under the new code getGroupCount is 2. The second group header reads "URL", and expanding it shows one row, currentAddress, with its current value in the EditText. The final field is absent. If the user types a new address and taps confirm, the field then holds that text, the read-back matches, and the toast names the field and the new value.

Second example: the MD group with three appended entries. getChildrenCount(0) is still 3, getChildType(0, n) is still CHILD_TYPE_MD, and child 2 is still drawn red by fillMdView. Nothing on the MD path changes. getChildrenCount(1) equals the number of fields that pass the filter, and may be 0. An empty group is valid for ExpandableListView; its header simply expands to nothing.

Edge cases. If IpAddressContant declares no editable fields, the URL group is empty but harmless. A field that holds null shows an empty EditText, because setText accepts a null CharSequence. If the user then confirms an empty string, the read-back gives "" and matches, so the toast reports success. That is correct, since changeStaticField was given exactly that value. Because rows are re-inflated on each bind, an unconfirmed edit is lost when the row scrolls away and is rebound. That behaviour already exists and the feature does not depend on it.

A test should pin down the following. getGroupCount is 2, and getGroup(1) is "URL". getChildType(1, 0) is CHILD_TYPE_URL, and getChildTypeCount is 2. The URL children are exactly the non-final, non-synthetic static String fields of IpAddressContant, sorted by name. Every child is a Field, so fillURlView always fills its row. A write through the confirm path followed by field.get returns the typed text. I also mend the class header comment, which should now say the address row type is reachable through the URL group.

@@ -3,9 +3,9 @@
  * reads the mData map, whose only group "MD" is backed by the md list. Callers append strings
  * through addMDThenNotifyChanged, which changes md and refreshes the adapter, so the list reflects
  * md directly rather than a copy. Each MD row is rebuilt on every bind, is drawn red when it holds
- * the newest entry, and copies its text to the clipboard on long press. The adapter also has a row
- * type that shows a reflected static field of IpAddressContant and writes an edited value back to
- * it.
+ * the newest entry, and copies its text to the clipboard on long press. A second group "URL" lists
+ * the editable static String fields of IpAddressContant; each of its rows shows a reflected field,
+ * writes an edited value back to it and reports whether the new value took effect.
  */
 package com.ixnoria.up.now.live.ui.banner;
 
@@ -33,7 +33,10 @@
 import com.ixnoria.up.now.live.utils.other.ToastUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +45,10 @@
     /**
      * Group names in display order; the group count, the group labels and the mData keys all come
      * from this array, so each name added here needs a matching mData entry or getChildrenCount
-     * calls size() on null.
-     */
-    private static final String GROUP[] = {"MD"};
+     * calls size() on null. The position of a name also decides its row type in getChildType, so
+     * "URL" has to stay at index 1.
+     */
+    private static final String GROUP[] = {"MD", "URL"};
     /**
      * Values are raw Lists because the MD rows hold Strings while the URL row type expects Field
      * objects.
@@ -80,6 +84,37 @@
         // Stores the md list itself, so later additions to md show up through mData without
         // re-putting it.
         mData.put(GROUP[0], md);
+        // The URL group is a snapshot of which address fields can be edited, taken once at
+        // inflation; each row still reads the current value of its field whenever it is bound.
+        mData.put(GROUP[1], collectUrlFields());
+    }
+
+    /**
+     * Collects the static, non-final String fields declared by IpAddressContant, sorted by name so
+     * the rows keep the same order everywhere. Final fields are left out because a constant may be
+     * copied into the code that uses it, so writing it back would not change what the app reads.
+     */
+    private List<Field> collectUrlFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : IpAddressContant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            // fillURlView casts the value to String, so other types would fail there.
+            if (field.getType() != String.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field lhs, Field rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return fields;
     }
 
     /**
@@ -240,8 +275,19 @@
                     public void onClick(View v) {
                         // Writes the edited text into the IpAddressContant field of the same name,
                         // then logs currentAddress to show the value after the change.
-                        DebugUtils.changeStaticField(IpAddressContant.class, field.getName(), finalHolder.mETContent.getText().toString());
+                        String value = finalHolder.mETContent.getText().toString();
+                        DebugUtils.changeStaticField(IpAddressContant.class, field.getName(), value);
                         Log.d("Debug.change", IpAddressContant.currentAddress);
+                        // Reads the field back so the user learns whether the write took effect.
+                        String current = null;
+                        try {
+                            current = (String) field.get(IpAddressContant.class);
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        }
+                        ToastUtils.showTaost(getContext(), TextUtils.equals(value, current)
+                                ? field.getName() + " 已修改为 " + current
+                                : field.getName() + " 修改失败");
                     }
                 });
             }
@@ -250,7 +296,9 @@
 
         @Override
         public int getChildTypeCount() {
-            return GROUP.length;
+            // Counts row types, not groups: it must stay above the highest CHILD_TYPE_ constant
+            // whatever number of groups GROUP holds.
+            return CHILD_TYPE_URL + 1;
         }
 
         @Override
